Choosing a NodeJS location fails silently in two ways. A typed path that does not exist, or that is not a directory, is accepted and saved. The module's old content root is removed and no new one is added. A project that does not have exactly one module gets the setting saved but no content root update and no explanation. The user should be told clearly in both cases.

The dialog's combobox is editable. The browse filter in isFileSelectable only accepts directories whose name contains "node", but it does nothing for text typed into the editor. Whatever string is in the editor is returned by getNodeJSLocation and written with settings.setNodePath as soon as the dialog closes with exit code 0. In addDependency, VfsUtil.findRelativeFile(newNodePath, null) returning null just skips creating the content entry. If the path changed, the remover for the old entry is still queued and the model is still committed. Take an old path "/opt/node-0.4" that is registered as a content root and a mistyped new path "/opt/nod". The old root disappears, nothing replaces it, and the user sees no error.

The right place to catch a bad path is the dialog itself, while the user can still fix it. I override doOKAction in NodeJSConfigParameters. It resolves the entered location with the same VfsUtil.findRelativeFile call the action later uses, so the two checks cannot disagree. If the location cannot be found, or is not a directory, it calls setErrorText with a message that quotes the path and returns without closing. Otherwise it clears the error and delegates to super.doOKAction(). I considered reporting the problem after the dialog closes, inside addDependency. By then the settings are already stored and the removal is already queued, so the user would have to reopen the dialog and retype the path. Validating in the dialog avoids all of that.

An empty location must stay valid, because it is how a user clears the NodeJS path. The action already guards that case with StringUtil.isEmpty, so the dialog skips validation when the text is empty. The null check inside addDependency stays as a safety net, since the directory could vanish between the dialog and the write action.

The second silent path is the early return when modules.length != 1. The new path is saved first, then the method returns without touching any content roots. In a two-module project the user picks a location, presses OK, and the directory never appears in the project view. I keep the save and the return unchanged. Before returning, I show a warning through Messages.showWarningDialog saying the location was saved but could only be added automatically to a single-module project, with the actual module count. That needs an import of com.intellij.openapi.ui.Messages, a class from the platform the file already builds on.

Tests should cover four cases. A nonexistent location keeps the dialog open with an error text naming the path. A regular file gives the "is not a directory" message. An empty location closes normally. A multi-module project still saves the path and shows the warning. With "/opt/nod" typed, the dialog now reports "NodeJS location '/opt/nod' does not exist" and leaves the old content root in place. With an existing "/opt/node-0.6" directory, the behaviour is unchanged.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -47,6 +48,9 @@
     final Module[] modules = ModuleManager.getInstance(project).getModules();
     settings.setNodePath(newNodePath);
     if (modules.length != 1) {
+      Messages.showWarningDialog(project,
+          "NodeJS location is saved, but it can be added as a content root automatically only to a project with exactly one module (this project has " + modules.length + ").",
+          "Update NodeJS Version");
       return;
     }
 
@@ -157,6 +161,23 @@
     }
     String getNodeJSLocation() {
       return (String)nodeJSLocation.getComboBox().getEditor().getItem();
+    }
+
+    protected void doOKAction() {
+      final String location = getNodeJSLocation();
+      if (!StringUtil.isEmpty(location)) {
+        final VirtualFile file = VfsUtil.findRelativeFile(location, null);
+        if (file == null) {
+          setErrorText("NodeJS location '" + location + "' does not exist");
+          return;
+        }
+        if (!file.isDirectory()) {
+          setErrorText("NodeJS location '" + location + "' is not a directory");
+          return;
+        }
+      }
+      setErrorText(null);
+      super.doOKAction();
     }
 
     /**
